When two permission requests overlap, PermissionUtils loses one. The later request() takes the place of the earlier, so the first dialog's result goes to the wrong callback and the other caller hears nothing. A retry started from inside onDenied is also never answered, and neither is a request whose screen is closed for good before a result arrives. Every request that opens the permission screen should get exactly one answer, for its own permissions, in all three cases. A screen closed without a result should count as denied unless everything is granted by then. Existing callers must keep working unchanged.

The link between a request and its screen is one static field. request() sets pending to the builder and starts PermissionActivity, and the result handler reads whatever builder sits in that field at that moment, reports to it and sets the field to null. That holds only while a single request is open, and while nothing touches the field between the start and the result. Nothing in the code enforces either condition.

Take a first request for CAMERA and, before it is answered, a second for ACCESS_FINE_LOCATION. After the second request() the field holds the location builder and the camera builder is gone. The user grants CAMERA on the first screen. The handler runs on the location builder, rechecks the location permission, finds it missing and calls the second caller's onDenied, although that question has not been answered. Then pending is null, so when the location dialog closes, pending?.run does nothing. The camera caller hears nothing at all, and the location caller has a premature answer.

The second failure needs no overlap. The handler invokes the callback first and clears the field afterwards. If onDenied calls request() again, that call stores the builder in pending and starts a new screen, and as soon as the callback returns, pending = null wipes it. The new dialog appears, the user grants the permission, and no callback fires. Retrying from onDenied is a natural thing for a caller to do, and MainActivity keeps its builder in a local utils variable, which would make it easy there.

The third gap is a screen that finishes without ever receiving a result, for instance because its task is dismissed. Once a screen has been started, the only place that reports is onRequestPermissionsResult, so such a request stays silent and its builder sits in the field until another request replaces it.

All three go away if each screen knows which request it belongs to. I keep a static map from a key to the builder, give the key to the screen in its Intent, and have the screen remove its own entry and report to that builder. Removal comes before the callback, so a retry made inside onDenied adds an entry under a fresh key that only its own screen clears later. With the same example, the map holds the camera builder under one key and the location builder under another. Granting CAMERA on the first screen calls the first caller's onGranted and leaves the location entry alone until its own screen answers.

The obvious alternative is a queue, with one screen at a time and later requests waiting. It would avoid stacked dialogs, but it makes each request depend on the previous one finishing. If a start is swallowed by the system or a screen never reports, everything behind it is stuck. Today every request with something missing starts its own screen, and I want to keep that, both for robustness and because WifiTest builds a PermissionActivity from an Intent that is probably the one request() starts.

For the key I choose a random UUID over a counter. A screen can be restored after the process has died, and it then still carries the Intent from the old process while the static map starts empty. A counter restarting from the same value could let that old screen answer an unrelated new request. A random key simply finds nothing, the callback is skipped and the screen finishes, which is the right outcome because the old callback no longer exists.

The key travels as the Intent action. Extras are ignored when Android compares two Intents, and with FLAG_ACTIVITY_NEW_TASK an equal Intent may bring an existing task forward where a new screen is needed. A distinct action makes two requests differ in that comparison. The permissions extra stays as it is, so the list the screen asks for does not change.

For the screen that goes away without a result I use onDestroy, but only when isFinishing is true. On a rotation or a reclaim by the system the activity is destroyed without finishing, and the recreated instance should still receive the result, so the entry must stay. After a normal result the entry is already removed, so the onDestroy that follows finish() finds nothing and cannot report twice. The report keeps the present rule of rechecking the builder's whole list, so an abandoned request gives onDenied unless everything has been granted meanwhile.

Some effects are worth knowing. Calling request() twice on one builder while permissions are missing now gives two answers, one per screen. If the system refuses to show the screen, the entry remains in the map, much as the builder remains in the field today, except that a later request no longer displaces it. The map is a plain one, on the assumption that requests are made on the main thread, where the screen's own callbacks run. The file's header comment states that a second request replaces the pending builder, so it has to change too.

A test should start two requests with different permissions, build both screens from the started Intents, answer them in either order, and check that each callback fires once with its own outcome. A second should call request() from onDenied, grant the permission, answer the new screen and expect onGranted. A third should finish a screen without a result, destroy it and expect one onDenied, then check that destroying an already answered screen adds no call. Destroying a screen that is not finishing should report nothing.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions and reports the outcome through a SimpleCallback. Call init once
  * with a Context, then permission(...), callback(...) and request(). If all permissions are
  * already granted, onGranted fires at once. Otherwise the builder is parked in the static pending
- * field and PermissionActivity shows the system dialog. That screen reports the result, clears
- * pending and finishes. A second request() replaces the pending builder.
+ * map under a key of its own, and a PermissionActivity that carries the key shows the system
+ * dialog. That screen takes its builder out of the map, reports the result to it and finishes.
+ * Requests may overlap, and a callback may call request() again: each request that opens a screen
+ * is answered once. A screen that is closed for good without a result reports as well.
  */
 package com.seltarel.camerascan.utils
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 /**
  * 权限申请: asks the system for the permissions not yet granted and answers through a
@@ -40,20 +43,33 @@
             callback?.onGranted()
             return
         }
-        // The started screen has no reference to this builder, so the static field is how it
-        // reaches the callback.
-        pending = this
+        // The started screen has no reference to this builder. It carries a key instead and finds
+        // the builder in the static map. The key is random, so a screen restored after process
+        // death cannot answer a newer request by accident.
+        val key = UUID.randomUUID().toString()
+        pending[key] = this
         // The stored Context is the application context, not an Activity, and starting a screen
         // from it needs FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(
             Intent(context, PermissionActivity::class.java)
+                // Intents that differ only in extras count as equal, so the key is the action.
+                .setAction(key)
                 .putExtra(PERMISSIONS, missing.toTypedArray())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
     /**
-     * Transparent screen that shows the system's request and hands the answer on.
+     * Rechecks the builder's whole list rather than the system's grant results. onGranted
+     * therefore means every requested permission is now granted, including those granted earlier.
+     */
+    private fun report() {
+        if (isGranted(*permissions)) callback?.onGranted() else callback?.onDenied()
+    }
+
+    /**
+     * Transparent screen that shows the system's request and hands the answer on to the builder
+     * that opened it.
      */
     class PermissionActivity : Activity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +83,33 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            pending?.run {
-                // Rechecks the builder's whole list rather than grantResults. onGranted therefore
-                // means every requested permission is now granted, including those granted
-                // earlier.
-                if (isGranted(*this.permissions)) callback?.onGranted() else callback?.onDenied()
-            }
-            pending = null
+            answer()
             finish()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // A screen that goes away for good without a result still owes its request an answer.
+            // One that is only recreated does not: the new instance receives the result.
+            if (isFinishing) answer()
+        }
+
+        /**
+         * Answers the request behind this screen, at most once.
+         */
+        private fun answer() {
+            val key = intent.action ?: return
+            pending.remove(key)?.report()
         }
     }
 
     companion object {
         private const val PERMISSIONS = "permissions"
         private lateinit var context: Context
-        private var pending: PermissionUtils? = null
+
+        // Open requests by the key their screen carries. An entry is removed before its callback
+        // runs, so a request made from inside the callback stays in the map.
+        private val pending = mutableMapOf<String, PermissionUtils>()
 
         @JvmStatic
         fun init(context: Context) {
